The OTP screen's auto-read path is looser than the typed path. A code parsed from an SMS only has to be all digits. With auto-submit on, it is sent without passing the 4-to-6-digit rule that typed codes must meet.

Nothing stops a second submission while one is still pending. A double tap, or an auto-submit followed by a tap, sends the code to the charging URL twice.

Auto-read codes should face the same rules as typed ones. Only one verification should be in flight at a time, the screen should show that it is waiting, and a failure message should make it usable again.

The activity has two ways of producing a code. The typed path goes through the Saripaar validator: a click on the verify button calls validateFields, which calls validator.validate(). In IMMEDIATE mode the validator checks @NotEmpty and then @Pattern on etOtp, and only then calls onValidationSucceeded. The auto-read path is built in onCreate when the "autoRead" extra is set. Its lambda takes whatever Utils.parseOtp returns, accepts it when it is non-empty and TextUtils.isDigitsOnly, writes it into the field and, with "autoSubmit", calls onValidationSucceeded directly. The existing comment already admits that the 4-to-6 length rule is not applied on that path.

The first gap follows from that. Suppose the parser hands back "48210093". Today the lambda fills the field and, with auto-submit, builds charge?pin=48210093 and passes it to presenter.verifyOtp. That is a code the typed path would reject with "Invalid OTP!". A three-digit fragment such as "482" goes through the same way. The charging call is the one thing this screen exists to make, so sending it a code the screen itself calls invalid is wrong.

The second gap is that nothing records that a verification is under way. onValidationSucceeded builds the URL, calls presenter.verifyOtp and hides the keyboard, and that is all. The button stays enabled and the field stays editable. A second tap runs the validator again and sends a second request. An auto-submit followed by an impatient tap does the same. The first answer to arrive decides what the user sees, while the other request is probably still charged against the same URL.

For the length rule, the simplest idea is to copy the regex into the lambda. That would leave two literals to keep in step. Instead I move the pattern into a private static final String OTP_PATTERN and point the @Pattern annotation at it. A compile-time constant is a legal annotation value, so the field rule reads exactly as before. The auto-read path then uses code.matches(OTP_PATTERN). "^[0-9]{4,6}$" is anchored, so matches over the whole string behaves the same as the validator's check. The isDigitsOnly test becomes redundant and goes away, and the comment about the length rule not applying is no longer true, so it goes too.

For auto-submit I stop calling onValidationSucceeded directly and call validator.validate() instead. A code that got past the pattern check will pass @NotEmpty and @Pattern as well. Going through the validator costs nothing and keeps a single door into submission. If the rules on the field ever change, the auto path follows without anyone remembering it exists. Because of this, autoSubmit has to outlive onCreate, so it becomes a field. The "Flags that are absent read as false" comment stays true, since a boolean field defaults to false when there are no extras.

The lambda body moves into a private method, onOtpReceived(String code), which the catcher calls with Utils.parseOtp(message). A code that does not match the pattern is ignored outright, so whatever the user has typed is left untouched. One that matches is written into the field, the cursor is put at its end and any stale error from an earlier failed attempt is cleared with setError(null). Then, if autoSubmit is set, validation runs.

For the in-flight problem there are two candidate places for a guard: validateFields or onValidationSucceeded. I put it in onValidationSucceeded, because both paths end there. A verifying flag is checked first, and if it is set nothing is sent. When a code is actually handed to the presenter, a new setVerifying(true) sets the flag and disables btnVerify and etOtp. A disabled button delivers no clicks, and a disabled field cannot be changed under a pending request. The check in onValidationSucceeded still covers anything that arrives by another route.

The order inside onValidationSucceeded matters. I set the pending state before calling presenter.verifyOtp, not after. If the presenter answers synchronously, for example by reporting an error at once, its showMessage must see verifying already true and clear it. Setting the state afterwards would leave the screen locked with no request outstanding. The trimmed code is read once into a local, used for the {pin} replacement and stored as lastSubmittedCode. The existing example of charge?pin={pin} with " 4821 " becoming charge?pin=4821 stays accurate.

Clearing the state belongs in showMessage. As far as I can tell from the view contract, the presenter answers either with showMessage, which is probably the failure report, or with showHomeScreen on success. So showMessage calls setVerifying(false) before the snackbar, and the user can correct the code and try again. showHomeScreen needs nothing, because it finishes the activity. If the presenter turned out to use showMessage for non-final notices too, the button would be re-enabled a little early. That is no worse than today.

Auto-read while a request is pending is its own case. If an SMS arrives then, onOtpReceived returns without touching the field. Overwriting the text the user sees while a different code is being checked would be confusing, and the field is disabled anyway. I also keep the last submitted code so that the same auto-read code is not auto-submitted a second time. Without this, a code the server has just rejected could be re-sent the moment the catcher delivers it again. It is still written into the field, and the user can tap verify. A typed code is never compared with lastSubmittedCode, so deliberately retrying by hand always works.

Recreation needs some thought. onDestroy destroys the presenter and releases the component, so a request in flight during recreation has no answer to come back to. For that reason I deliberately do not persist verifying. A fresh instance starts with it false and the button enabled, which is the only state that cannot strand the user. The Android framework restores the field text itself, so nothing else needs saving.

Two worked examples. With auto-read and auto-submit on and a parsed "48210093", the present lines submit charge?pin=48210093. The new lines ignore the code, and the field keeps its previous content. With a typed "4821", a tap, and a second tap before the answer, the present lines call verifyOtp twice with charge?pin=4821. The new lines call it once and disable the button. If showMessage then reports a failure, the button and field are enabled again and lastSubmittedCode is "4821".

A test should check the following. An auto-read code of three or seven digits neither fills the field nor reaches the presenter. A five-digit auto-read code with auto-submit reaches verifyOtp exactly once. Calling onValidationSucceeded twice without an answer in between produces one presenter call. showMessage re-enables btnVerify and etOtp. After a failure, the same auto-read code fills the field but is not sent again, while a manual tap does send it.

@@ -2,8 +2,11 @@
  * Screen where the user enters a 4-to-6-digit OTP, either typed or read from an incoming SMS, and
  * submits it to a charging URL supplied by the launching intent. onCreate reads the extras to set
  * up the logo, the button label, the phone number and SMS auto-read, then attaches the presenter.
- * A click runs the Saripaar validator. On success, the code is put into the URL and handed to the
- * presenter, which answers through showMessage or showHomeScreen. Success sets RESULT_OK, logs
+ * A click, or an auto-read code when auto-submit is on, runs the Saripaar validator; auto-read
+ * codes must match the same 4-to-6-digit pattern as typed ones. On success, the code is put into
+ * the URL and handed to the presenter, which answers through showMessage or showHomeScreen. While
+ * that answer is pending the button and the field are disabled and no further code is sent, and a
+ * message enables them again. Success sets RESULT_OK, logs
  * analytics and notifies the SDK callback; going back or tapping the phone number returns to
  * signup with RESULT_EDIT.
  */
@@ -54,6 +57,12 @@
 public class VerifyOtpActivity extends BaseActivity implements VerifyOtpView,
         Validator.ValidationListener {
 
+    /**
+     * Accepted OTP shape, shared by the field rule and the SMS auto-read path so that both apply
+     * the same 4-to-6-digit rule.
+     */
+    private static final String OTP_PATTERN = "^[0-9]{4,6}$";
+
     @Inject
     Picasso picasso;
 
@@ -70,7 +79,7 @@
      */
     @NotEmpty(trim = true, sequence = 1, message = "OTP can't be empty!")
     @Order(1)
-    @Pattern(regex = "^[0-9]{4,6}$", message = "Invalid OTP!", sequence = 2)
+    @Pattern(regex = OTP_PATTERN, message = "Invalid OTP!", sequence = 2)
     @BindView(R.id.et_otp)
     TextInputEditText etOtp;
     @BindView(R.id.btn_verify)
@@ -88,6 +97,21 @@
      * Created only when autoRead is set, which is why every lifecycle hook checks it for null.
      */
     private SmsVerifyCatcher smsVerifyCatcher;
+    /**
+     * Whether a valid auto-read code is submitted without a click; read from the extras and false
+     * when they are absent.
+     */
+    private boolean autoSubmit;
+    /**
+     * True from the moment a code is handed to the presenter until it answers through
+     * showMessage; while set, neither a click nor an auto-read code sends anything.
+     */
+    private boolean verifying;
+    /**
+     * The last code handed to the presenter, so that the same auto-read code is not sent again
+     * on its own; a click can still resend it.
+     */
+    private String lastSubmittedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,22 +127,11 @@
         if (bundle != null) {
             // Flags that are absent read as false.
             boolean autoRead = bundle.getBoolean("autoRead");
-            boolean autoSubmit = bundle.getBoolean("autoSubmit");
+            autoSubmit = bundle.getBoolean("autoSubmit");
 
             if (autoRead) {
-                smsVerifyCatcher = new SmsVerifyCatcher(this, message -> {
-                    String code = Utils.parseOtp(message);
-                    // Only a non-empty, all-digit code is accepted here; the 4-to-6 length rule is
-                    // not applied on this path.
-                    if (!TextUtils.isEmpty(code) && TextUtils.isDigitsOnly(code)) {
-                        etOtp.setText(code);
-                        if (autoSubmit) {
-                            // Calls the success handler directly, bypassing the validator, so an
-                            // auto-read code is submitted without a click.
-                            onValidationSucceeded();
-                        }
-                    }
-                });
+                smsVerifyCatcher = new SmsVerifyCatcher(this,
+                        message -> onOtpReceived(Utils.parseOtp(message)));
             }
 
             String logoUrl = bundle.getString("logoUrl");
@@ -180,6 +193,31 @@
         }
     }
 
+    /**
+     * Handles a code parsed from an incoming SMS. It must match the same 4-to-6-digit pattern as a
+     * typed code, otherwise it is ignored and the field keeps what the user typed; for example,
+     * 4821 is accepted while 482 and 48210093 are not. While a verification is pending the field
+     * is left alone. With autoSubmit the code goes through the validator just as a click would,
+     * unless it is the code that was already sent.
+     */
+    private void onOtpReceived(String code) {
+        if (verifying) {
+            return;
+        }
+        if (TextUtils.isEmpty(code) || !code.matches(OTP_PATTERN)) {
+            return;
+        }
+
+        etOtp.setText(code);
+        etOtp.setSelection(code.length());
+        // An error left by an earlier failed attempt no longer applies to the new code.
+        etOtp.setError(null);
+
+        if (autoSubmit && !code.equals(lastSubmittedCode)) {
+            validator.validate();
+        }
+    }
+
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         for (ValidationError error : errors) {
@@ -201,11 +239,21 @@
 
     @Override
     public void onValidationSucceeded() {
+        // Only one verification runs at a time; a second click or auto-read sends nothing until
+        // the presenter has answered.
+        if (verifying) {
+            return;
+        }
         // Without a charging URL nothing is sent and the keyboard stays open.
         if (!TextUtils.isEmpty(chargingApi)) {
+            String code = etOtp.getText().toString().trim();
             // Every {pin} is replaced by the trimmed code; for example, charge?pin={pin} with
             // input " 4821 " becomes charge?pin=4821. A template without {pin} is sent unchanged.
-            String urlChargingApi = chargingApi.replace("{pin}", etOtp.getText().toString().trim());
+            String urlChargingApi = chargingApi.replace("{pin}", code);
+            lastSubmittedCode = code;
+            // The pending state is entered before the call, so an answer that arrives at once
+            // still finds it set and can clear it.
+            setVerifying(true);
             presenter.verifyOtp(urlChargingApi);
 
             Utils.hideKeyboard(this);
@@ -214,7 +262,21 @@
 
     @Override
     public void showMessage(String message) {
+        // The presenter has answered, so the user may correct the code and try again.
+        setVerifying(false);
         AlertUtil.showSnackBar(layoutMain, message);
+    }
+
+    /**
+     * Switches the screen in and out of the pending state. The button and the OTP field are
+     * disabled while a verification runs, so the code can be neither changed nor sent again, and
+     * both are enabled once the presenter answers with a message. It is not saved across
+     * recreation: the presenter is destroyed with the screen, so a new instance starts enabled.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        btnVerify.setEnabled(!verifying);
+        etOtp.setEnabled(!verifying);
     }
 
     @Override
